The receiver picks its behaviour from a bare integer, so a reader of `onReceive` has to work out from each body what 0, 4 or 11 stands for. Some handling is also written more than once: the two network types differ only in one number, the two audio capability types are identical, and the constraint tracker handling repeats the same steps per tracker. A fix to one copy can easily miss the others. Make every type code readable by name and keep each shared behaviour in one place. Callers that pass numeric codes must keep working, with unchanged results.

`onReceive` is one large `when (type)`, and every label in it is a plain number. To learn what type 11 does, I have to read its body, and its comment then sends me to type 0 with "Same flow as type 0". The same happens with type 5, whose only comment is "Same handling as type 4." A comment that refers to another branch by number is a sign that the numbers need names and that the bodies should not exist twice.

The network branches are the clearest case. Types 0 and 11 both call `networkType`, cast `obj` to `NetworkTypeObserver`, and check for Android S together with a code of 5. They then either register and unregister a `NetworkTelephonyCallback` or call `updateNetworkType`. The one real difference is the second argument of `NetworkTelephonyCallback`, which is 0 for type 0 and 2 for type 11. The rest differs only in local names and line breaks, so anyone who changes the fallback in one branch has to remember the other.

I move that flow into one private method, `reportNetworkType`, which takes the context and the callback number. The method keeps the order of the present code: the network type is read first, and `obj` is cast afterwards. Both branches apply `context!!` at the call, so a null context still fails before anything else happens. The `RuntimeException` handler still covers only the telephony calls, and the plain `updateNetworkType(network)` call stays outside the `try`, as it is today.

As an example, take type 11 on API level 33 when `networkType` returns 5. Today the branch builds `NetworkTelephonyCallback(tracker, 2)`, registers it on the main executor and unregisters it, and the observer gets 5 directly only if one of those calls throws. With the shared method, `callbackCode` is 2, so the same callback is built and the same two calls follow. If `networkType` returns 2 instead, both versions call `updateNetworkType(2)` and never touch the telephony manager.

The audio branches need no method at all. Types 4 and 5 have the same condition, the same cast and the same `overrideCapabilities` call, so a single `when` entry with two labels covers both. The explanatory comments under type 4 then apply to the only copy, and the pointer from type 5 to type 4 is no longer needed.

The constraint tracker branch repeats itself in a different way. It has three inner branches, for `BatteryChargingTracker`, `BatteryNotLowTracker` and everything else. Each of them returns on a missing action, calls `androidx.work.Logger.get()`, and then assigns `tracker.state` in a nested `when`. The only thing that really varies is which action strings mean true and which mean false. I would rather see that mapping by itself, without the null check and the assignments woven through it.

So I split it in two. `constraintState` takes the tracker and the action and returns true, false, or null when the action means nothing to that tracker. `updateConstraintTracker` does the cast, the action check and the logger call once, and assigns the state only when the result is not null. The nullable result matters here, because today an action that is not listed leaves the state alone. Treating such an action as false would be a change that the work manager side could notice.

Two inputs show this. A `BatteryNotLowTracker` that receives `android.intent.action.BATTERY_LOW` gets `state = false` today, and `constraintState` returns false for it, so the assignment is the same. The same tracker with `android.intent.action.ACTION_POWER_CONNECTED` matches neither label in its inner `when` today, so nothing is assigned. In the new code `constraintState` returns null for that pair, and the assignment is skipped.

There is a small trap with null intents. The present branch casts `obj` before it evaluates `intent!!`, so if both are wrong, the failure comes from the cast. If I wrote `intent!!` at the call, that order would flip. I therefore pass the nullable intent through and dereference it inside `updateConstraintTracker`, after the cast. A missing action still returns before the logger call, as it does in all three inner branches now.

Assigning through `BroadcastReceiverConstraintTracker<Boolean>` instead of a smart-cast subclass is not new either. The present `else` branch already sets `tracker.state` through exactly that type. The unchecked cast keeps its `@Suppress`, which now sits on the local in the new method.

For the names, I put `const val` integers in a companion object, with a short comment saying what `obj` has to be for each one. An enum or a sealed hierarchy would express the set of types better, but the constructor takes an `Int`. `AppLockService` passes 1, and `CallbackDispatcher.kt` builds a receiver with 3, so an enum parameter would break both. Constants with the existing values keep those calls compiling and reaching the same branches, and callers can adopt the names whenever it suits them.

Splitting the class into one receiver per type is the other obvious route, but it reaches too far for this step. `CallbackRunnable` casts its target to `MultiReceiver`, and `CallbackDispatcher.kt` reads `obj` from one, so the class and that property have to stay as they are. Since the new methods are members, nothing that receives `this` gets a different object. The branches whose handling exists only once keep their bodies in place, and only their labels change, because moving them would add churn without removing any repetition.

The two pairs of equivalent types need separate names even though they share code. I keep 5 and 11 as distinct constants with an `_ALT` suffix, because whoever passes those numbers probably still does, and for 11 the callback number really differs. The comment at the top of the file also needs an update: it should say where the codes are named, and that the network branches now share their whole flow and not only `networkType`.

A test should pin down the equivalences that this rewrite relies on. Types 0 and 11 should hand the observer the same code for the same connection, and types 4 and 5 should both override the capabilities for a broadcast that is not the initial sticky one. For the trackers I would run a small table of action and expected state per tracker class, including an unlisted action and a null action that must both leave the state untouched. One more check should hold the constants to the values 0 through 12, since numeric callers depend on them.

@@ -1,9 +1,11 @@
 /*
  * A single BroadcastReceiver whose type code, fixed at construction, decides how each broadcast is
- * handled and which class obj must be. Most branches cast obj and read the intent or the device
- * state. They then either update that object directly or hand work to its executor, a handler or
- * the main looper. The two network branches share networkType, which turns the active connection
- * into an integer code for a NetworkTypeObserver. Many branches dereference context or intent with
+ * handled and which class obj must be. The companion object names the codes; a code without a name
+ * falls to the else branch, which expects a HandlerHolder. Most branches cast obj and read the
+ * intent or the device state. They then either update that object directly or hand work to its
+ * executor, a handler or the main looper. The two network change branches share reportNetworkType,
+ * which uses networkType to turn the active connection into an integer code for a
+ * NetworkTypeObserver. Many branches dereference context or intent with
  * !!, so those branches need both to be non-null.
  */
 package app.runtime
@@ -49,6 +51,46 @@
     val type : Int
 ) : BroadcastReceiver() {
 
+    // The type codes. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        // obj is a NetworkTypeObserver that is told the current network type.
+        const val TYPE_NETWORK_CHANGE = 0
+
+        // obj is the AppLockService that records newly installed packages.
+        const val TYPE_PACKAGE_ADDED = 1
+
+        // obj is a BroadcastReceiverConstraintTracker<Boolean>.
+        const val TYPE_CONSTRAINT_TRACKER = 2
+
+        // obj is a NetworkTypeObserver whose executor runs the work.
+        const val TYPE_NETWORK_DISPATCH = 3
+
+        // obj is an AudioCapabilitiesReceiver. Both codes are handled alike.
+        const val TYPE_AUDIO_CAPABILITIES = 4
+        const val TYPE_AUDIO_CAPABILITIES_ALT = 5
+
+        // obj is the tracker that receives the event name and arguments from the intent.
+        const val TYPE_EVENT = 6
+
+        // obj is a StateMonitor.
+        const val TYPE_STATE_REFRESH = 7
+
+        // obj is a DeviceInfo.
+        const val TYPE_CHARGING_STATUS = 8
+
+        // obj is a JobTarget. The receiver unregisters itself on the first broadcast.
+        const val TYPE_JOB_ONCE = 9
+
+        // obj is an UpdateController.
+        const val TYPE_UPDATE = 10
+
+        // Like TYPE_NETWORK_CHANGE, but with another code for the NetworkTelephonyCallback.
+        const val TYPE_NETWORK_CHANGE_ALT = 11
+
+        // obj is a SplitInstallListenerRegistry.
+        const val TYPE_SPLIT_INSTALL = 12
+    }
+
 
 
     // Maps the active connection to the network type code handed to the observers.
@@ -116,31 +158,9 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (type) {
-            0 -> {
-                // Util.SDK_INT is the device API level.
-                val networkType = networkType(context!!, Util.SDK_INT)
-                val observer = obj as NetworkTypeObserver
-                // On Android S and later, a code of 5 is not passed straight to the observer.
-                // Instead, a NetworkTelephonyCallback for the observer is registered on the main
-                // executor and then unregistered. If either call throws a RuntimeException, the
-                // observer gets 5.
-                if (Util.SDK_INT >= Build.VERSION_CODES.S && networkType == 5) {
-                    try {
-                        val telephonyManager = context.getSystemService((Context.TELEPHONY_SERVICE)) as TelephonyManager
-                        val networkTypeCallback = NetworkTelephonyCallback(observer, 0)
-
-                        (telephonyManager)
-                            .registerTelephonyCallback(context.mainExecutor, networkTypeCallback)
-                        telephonyManager.unregisterTelephonyCallback(networkTypeCallback)
-                    } catch (e: RuntimeException) {
-                        observer.updateNetworkType(5)
-                    }
-                } else {
-                    observer.updateNetworkType(networkType)
-                }
-            }
-
-            1 -> {
+            TYPE_NETWORK_CHANGE -> reportNetworkType(context!!, 0)
+
+            TYPE_PACKAGE_ADDED -> {
                 // A null intent or a null action makes this branch do nothing.
                 val action = if (intent != null) intent.action else null
                 // Broadcasts for a package update carry EXTRA_REPLACING as true and are ignored,
@@ -154,61 +174,16 @@
                 }
             }
 
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val tracker = obj as BroadcastReceiverConstraintTracker<Boolean>
-                // The tracker's class picks the broadcast family: power connection, battery low or
-                // okay, anything else for storage. A missing action returns early; unlisted
-                // actions change nothing.
-                when (tracker) {
-                    is BatteryChargingTracker -> {
-                        val action = intent!!.action ?: return
-                        androidx.work.Logger.get()
-                        // Both the power-connection actions and the charging-state actions are
-                        // accepted, so a broadcast from either family sets the same state.
-                        when (action) {
-                            "android.intent.action.ACTION_POWER_DISCONNECTED", "android.os.action.DISCHARGING" -> {
-                                tracker.state = false
-                            }
-
-                            "android.os.action.CHARGING", "android.intent.action.ACTION_POWER_CONNECTED" -> {
-                                tracker.state = true
-                            }
-                        }
-                    }
-
-                    is BatteryNotLowTracker -> {
-                        if (intent!!.action == null) {
-                            return
-                        }
-                        androidx.work.Logger.get()
-                        when (intent.action) {
-                            "android.intent.action.BATTERY_LOW" -> tracker.state = false
-                            "android.intent.action.BATTERY_OKAY" -> tracker.state = true
-                        }
-                    }
-
-                    else -> {
-                        if (intent!!.action == null) {
-                            return
-                        }
-                        androidx.work.Logger.get()
-                        when (intent.action) {
-                            "android.intent.action.DEVICE_STORAGE_OK" -> tracker.state = true
-                            "android.intent.action.DEVICE_STORAGE_LOW" -> tracker.state = false
-                        }
-                    }
-                }
-            }
+            TYPE_CONSTRAINT_TRACKER -> updateConstraintTracker(intent)
 
             // The work goes to the observer's executor as a CallbackDispatcher holding this
             // receiver and the context, so onReceive returns without running it.
-            3 -> ((obj as NetworkTypeObserver).executor as Executor).execute(
+            TYPE_NETWORK_DISPATCH -> ((obj as NetworkTypeObserver).executor as Executor).execute(
                 CallbackDispatcher(26, this, context)
             )
 
 
-            4 -> {
+            TYPE_AUDIO_CAPABILITIES, TYPE_AUDIO_CAPABILITIES_ALT -> {
                 // isInitialStickyBroadcast is true for the cached sticky intent delivered at
                 // registration, so capabilities are re-read only for broadcasts that arrive
                 // afterwards.
@@ -220,15 +195,7 @@
                 }
             }
 
-            // Same handling as type 4.
-            5 -> {
-                if (!isInitialStickyBroadcast) {
-                    val receiver = obj as AudioCapabilitiesReceiver
-                    receiver.overrideCapabilities(AudioCapabilities.getCapabilities(context!!))
-                }
-            }
-
-            6 -> {
+            TYPE_EVENT -> {
                 val eventArgs = JSONObject()
                 // A missing event_args bundle leaves the arguments empty.
                 val bundleExtra = intent!!.getBundleExtra("event_args")
@@ -252,14 +219,14 @@
                 }
             }
 
-            7 -> {
+            TYPE_STATE_REFRESH -> {
                 // Skips the sticky intent replayed at registration.
                 if (!isInitialStickyBroadcast) {
                     (obj as StateMonitor).refresh()
                 }
             }
 
-            8 -> {
+            TYPE_CHARGING_STATUS -> {
                 // A missing status extra reads as -1, which counts as not charging.
                 val status = intent!!.getIntExtra("status", -1)
                 val deviceInfo = obj as DeviceInfo
@@ -277,7 +244,7 @@
                 }
             }
 
-            9 -> {
+            TYPE_JOB_ONCE -> {
                 // The receiver unregisters itself before dispatching, so it handles one broadcast
                 // per registration; unregisterReceiver throws IllegalArgumentException if the
                 // receiver is not registered with this context.
@@ -286,32 +253,11 @@
             }
 
             // Ignores context and intent and only calls the UpdateController.
-            10 -> (obj as UpdateController).onBroadcastReceived()
-
-            11 -> {
-                // Same flow as type 0, except the NetworkTelephonyCallback is created with 2
-                // instead of 0.
-                val network = networkType(context!!, Util.SDK_INT)
-                val tracker = obj as NetworkTypeObserver
-                if (Util.SDK_INT >= Build.VERSION_CODES.S && network == 5) {
-                    try {
-                        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE)
-                            as TelephonyManager
-                        val networkTypeCallback = NetworkTelephonyCallback(tracker, 2)
-                        telephonyManager.registerTelephonyCallback(
-                            context.mainExecutor, networkTypeCallback)
-                        telephonyManager.unregisterTelephonyCallback(networkTypeCallback)
-
-                    } catch (e: RuntimeException) {
-                        tracker.updateNetworkType(5)
-                    }
-
-                } else {
-                    tracker.updateNetworkType(network)
-                }
-            }
-
-            12 -> {
+            TYPE_UPDATE -> (obj as UpdateController).onBroadcastReceived()
+
+            TYPE_NETWORK_CHANGE_ALT -> reportNetworkType(context!!, 2)
+
+            TYPE_SPLIT_INSTALL -> {
                 val listenerRegistry = obj as SplitInstallListenerRegistry
                 // Without a session_state bundle, nothing happens.
                 val extras = intent!!.getBundleExtra("session_state")
@@ -367,4 +313,82 @@
         }
     }
 
+
+
+    // Tells the observer in obj the current network type. callbackCode goes unchanged to the
+    // NetworkTelephonyCallback and is the only difference between the two network change types.
+    private fun reportNetworkType(context: Context, callbackCode: Int) {
+        // Util.SDK_INT is the device API level.
+        val network = networkType(context, Util.SDK_INT)
+        val observer = obj as NetworkTypeObserver
+        // On Android S and later, a code of 5 is not passed straight to the observer. Instead, a
+        // NetworkTelephonyCallback for the observer is registered on the main executor and then
+        // unregistered. If either call throws a RuntimeException, the observer gets 5.
+        if (Util.SDK_INT >= Build.VERSION_CODES.S && network == 5) {
+            try {
+                val telephonyManager =
+                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                val networkTypeCallback = NetworkTelephonyCallback(observer, callbackCode)
+                telephonyManager.registerTelephonyCallback(
+                    context.mainExecutor, networkTypeCallback)
+                telephonyManager.unregisterTelephonyCallback(networkTypeCallback)
+            } catch (e: RuntimeException) {
+                observer.updateNetworkType(5)
+            }
+        } else {
+            observer.updateNetworkType(network)
+        }
+    }
+
+
+
+    // Applies the broadcast to the constraint tracker in obj. A missing action returns early, and
+    // an action that means nothing to the tracker leaves its state alone.
+    private fun updateConstraintTracker(intent: Intent?) {
+        @Suppress("UNCHECKED_CAST")
+        val tracker = obj as BroadcastReceiverConstraintTracker<Boolean>
+        val action = intent!!.action ?: return
+        androidx.work.Logger.get()
+        val state = constraintState(tracker, action)
+        if (state != null) {
+            tracker.state = state
+        }
+    }
+
+
+
+    // Returns the state that the action stands for, or null when the tracker does not handle it.
+    // The tracker's class picks the broadcast family: power connection, battery low or okay,
+    // anything else for storage.
+    private fun constraintState(
+        tracker: BroadcastReceiverConstraintTracker<Boolean>,
+        action: String
+    ): Boolean? {
+        return when (tracker) {
+            // Both the power-connection actions and the charging-state actions are accepted, so a
+            // broadcast from either family gives the same state.
+            is BatteryChargingTracker -> when (action) {
+                "android.intent.action.ACTION_POWER_DISCONNECTED",
+                "android.os.action.DISCHARGING" -> false
+
+                "android.os.action.CHARGING",
+                "android.intent.action.ACTION_POWER_CONNECTED" -> true
+
+                else -> null
+            }
+
+            is BatteryNotLowTracker -> when (action) {
+                "android.intent.action.BATTERY_LOW" -> false
+                "android.intent.action.BATTERY_OKAY" -> true
+                else -> null
+            }
+
+            else -> when (action) {
+                "android.intent.action.DEVICE_STORAGE_OK" -> true
+                "android.intent.action.DEVICE_STORAGE_LOW" -> false
+                else -> null
+            }
+        }
+    }
+
 }
